Channel rooms are told apart by a plain, case-sensitive id, but IRC servers treat channel names and nicks without regard to case. The server's own casing rules also count `[ ] \ ~` as equal to `{ } | ^`. A room opened as "#Linux" and messages or kicks the server reports for "#linux" therefore get two different ids. The operator check also fails when the member list spells our nick in a different case. Room ids and the operator check should compare names the way the server does. Display names must keep the casing the user or server gave.

Today the static `getId(Chat c, String canal)` builds the id as `c.getServer() + "#" + canal`, with the channel name exactly as passed. The instance `getId()` delegates to it with `nombre`. The same id is the key under which the local copy of a sent line goes to `chat.onMensaje`. The program uses it elsewhere too: MainActivity looks up a room's message adapter by `s.getId()`, and Chat reports kicks through `Sala.getId(this, channel)`. A room's identity therefore depends entirely on how the channel name happens to be spelled at each call site.

That spelling is not under one control. IrADlg builds a Sala from whatever the user typed, while Chat builds rooms and kick events from the channel string the server sends. IRC defines channel names and nicks as case-insensitive, and under the classic rfc1459 mapping it also treats `[`, `]`, `\` and `~` as the upper-case forms of `{`, `}`, `|` and `^`. Take a server part S. A user who joins "#Linux" gets the id "S##Linux". A kick the server announces on "#linux" produces "S##linux", a different string, so it probably never reaches the room the user has open. The same probably holds for any other server event keyed through this method.

`soyOp` has the same flaw for nicks. It walks a copy of `usuariosList` and compares `u.getNombre().equals(chat.getNick())`. If our nick is "Pepe" and the server's names list carries "pepe" with op set, the loop never matches, `op` stays false, and SalaPopup, which branches on `s.soyOp()`, hides the operator actions from a real operator.

The fix is one canonical folding of names, applied wherever this class decides identity. I add a static helper that maps ASCII `A`–`Z` to lower case and `[ ] \ ~` to `{ } | ^`, and leaves every other character alone. The static `getId` folds the channel part through it. `soyOp` compares nicks through a second small helper that folds both sides. Both helpers are public static, so Chat or the drawers can reuse them later if they compare channel names themselves.

I do not use `String.toLowerCase()`. It depends on the device locale, and under a Turkish locale "I" becomes a dotless ı, so the same channel would fold differently from device to device. `toLowerCase(Locale.ROOT)` would fix that, but it would still ignore the bracket pairs the server treats as equal. It would also fold non-ASCII letters that the server does not fold. `equalsIgnoreCase` would do for `soyOp` alone, but it cannot produce a key for maps, and ids are used as keys. A hand-written ASCII loop matches the server's rule exactly and needs no import.

Only the id changes. `nombre`, `getTitle()` and `getNombre()` keep returning the name as given, so the drawer, the pager titles and SalaComparadorNombre still show "#Linux" and not "#linux". `enviarMensaje` still sends to `nombre` unchanged, which the server accepts in any case. The local echo is recorded under `getId()`, which is now the folded id. That is what I want, because it lands in the same bucket as the server's own messages for that channel.

The server part of the id stays as `c.getServer()` returns it. Hostnames are case-insensitive too, but the server string comes from configuration and the service probably looks chats up by that exact string (`getChat("localhost:6667")` in the connection test). Folding it would risk splitting chat lookups from room ids, so I keep that part out of this change.

For a null channel name, the static `getId` must keep producing what it does today, "S#null". The folding helper therefore returns null for null input, and the string concatenation handles it as before. The comparison helper returns false if either side is null. `soyOp` used to throw if a member's `getNombre()` was null. Now that member is simply not a match, and the loop keeps looking. I accept that difference as part of the comparison itself.

One risk has to be checked. If any other class builds a room id by concatenating server and channel itself instead of calling `Sala.getId`, its ids will now disagree with the folded ones in case-varying situations. The kick path and MainActivity's adapter lookup go through `getId`, so they stay consistent. Any remaining hand-built keys would probably need to switch to `Sala.getId` as a follow-up. Ids live only in memory maps, so no saved data or server protocol depends on their exact form.

Comments need updating. The header says the id has the form "server#channel" and that `soyOp` checks whether our nick has operator status. Both stay true but should now mention the folding. The `soyOp` javadoc says it finds our nick "by full name", which becomes a comparison of full names under IRC case rules. I also document the new helpers, including that the result does not depend on the locale.

Examples after the change: `normalizar("#Foo[]\\~")` gives "#foo{}|^". `getId` for "#Linux" and for "#LINUX" on the same chat both give "S##linux", where before they gave "S##Linux" and "S##LINUX". With nick "Pepe" and a member "pepe" with op true, `soyOp` now returns true instead of false. With nick "Nick[1]" and a member "nick{1}" with op true, it also returns true.

A unit test should pin down the folding table: each of the four bracket pairs, ASCII letters, and an untouched non-ASCII letter such as "É". It should also check that `normalizar(null)` is null and that `getId` with a null channel still ends in "#null". It should check that two Sala objects on the same chat whose names differ only in case report equal ids while `getNombre()` keeps each original spelling. Finally, it should check `soyOp` with a differently cased op member, with a non-op match, and with a null list.

@@ -1,9 +1,12 @@
 /*
  * Represents a channel on a Chat connection as a drawer and pager item. It holds the name, the
  * user count and topic given at creation, an optional member list and a bounded message history.
- * Its id has the form "server#channel", sending goes through the Chat, and the local copy of a
- * sent line is recorded through chat.onMensaje under that id. soyOp reads the member list to tell
- * whether our nick has operator status, and isPro is always false.
+ * Its id has the form "server#channel", where the channel part is folded with the IRC case rules
+ * so that every spelling the server treats as the same channel yields the same id; the displayed
+ * name keeps its original casing. Sending goes through the Chat, and the local copy of a sent line
+ * is recorded through chat.onMensaje under that id. soyOp reads the member list to tell whether
+ * our nick has operator status, comparing nicks with the same case rules, and isPro is always
+ * false.
  */
 package com.jalreno.bean;
 
@@ -49,7 +52,35 @@
 	}
 	
 	public static String getId(Chat c, String canal) {
-		return c.getServer() + "#" + canal;
+		return c.getServer() + "#" + normalizar(canal);
+	}
+
+	/**
+	 * Folds a nick or channel name the way IRC servers compare them: ASCII letters go to lower
+	 * case and the characters [ ] \ ~ count as { } | ^. Any other character, including letters
+	 * outside ASCII, stays as it is, and the result does not depend on the device locale. A null
+	 * name is returned unchanged.
+	 */
+	public static String normalizar(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		char[] cs = nombre.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			char ch = cs[i];
+			if (ch >= 'A' && ch <= 'Z') {
+				cs[i] = (char) (ch + ('a' - 'A'));
+			} else if (ch == '[') {
+				cs[i] = '{';
+			} else if (ch == ']') {
+				cs[i] = '}';
+			} else if (ch == '\\') {
+				cs[i] = '|';
+			} else if (ch == '~') {
+				cs[i] = '^';
+			}
+		}
+		return new String(cs);
 	}
 	
 	@Override
@@ -87,15 +118,17 @@
 	}
 
 	/**
-	 * Finds our own nick among the members by full name and returns that member's op flag. It
-	 * returns false when the list is null or our nick is absent. The loop walks a copy, so changes
-	 * made to usuariosList meanwhile do not disturb the iteration.
+	 * Finds our own nick among the members by full name, compared with the IRC case rules of
+	 * normalizar, and returns that member's op flag. It returns false when the list is null or our
+	 * nick is absent. The loop walks a copy, so changes made to usuariosList meanwhile do not
+	 * disturb the iteration.
 	 */
 	public boolean soyOp() {
 		boolean op = false;
 		if (usuariosList != null) {
+			String nick = chat.getNick();
 			for (Usuario u : new ArrayList<Usuario>(usuariosList)) {
-				if (u.getNombre().equals(chat.getNick())) {
+				if (mismoNombre(u.getNombre(), nick)) {
 					op = u.op;
 					break;
 				}
@@ -114,4 +147,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether two nicks or channel names are the same for an IRC server, that is, equal
+	 * once both are folded with normalizar. A null on either side never matches.
+	 */
+	public static boolean mismoNombre(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return normalizar(a).equals(normalizar(b));
+	}
+
 }
